The only way to empty data from this database is to wipe every table at once. A screen that offers to clear search history therefore has no clean option: clearing everything also throws away each book's saved reading position and the barcode scan history. We need a way to empty just a chosen subset of this database's tables, and a direct way to empty just the three search histories. It should behave like a full clear: the work happens in one transaction, and the deleted rows are flushed out of the file. A name that is not one of the database's tables should be refused before anything is deleted.

Today clearAllTables is the only clearing entry point. It asserts it is off the main thread and takes the writable database. Inside one transaction it runs a DELETE for each of book_reader_local_state, barcode_reader_history, search_bar_history, ecconnect_search_history and news_search_history. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no transaction is still open on the connection. Each of the five DELETE statements is written out literally. The same five names are also typed out again as varargs in createInvalidationTracker.

The gap is plain from those lines. Three of the five tables are search histories, and the other two hold data the user probably wants to keep. These are the per-book reading position and the barcode results. A caller who wants "clear my searches" can only call the DAOs one at a time. That gives no single transaction, no checkpoint and no vacuum, so deleted keywords may linger in the WAL or in free pages. The only alternative is clearAllTables, which deletes too much.

I want to keep one piece of code that does the transaction, the checkpoint and the vacuum. So I move the body of clearAllTables into a private helper, deleteFromTables, which takes an array of table names and loops over it. It builds the same statement text, "DELETE FROM `" plus the name plus "`". clearAllTables then passes the full list. For the five names that text is exactly the five statements written today, and the order is unchanged. So the behaviour of clearAllTables does not change: same thread check, same single transaction, same checkpoint, same VACUUM condition. The comment about one transaction now says "every listed table".

The full list becomes a private static array, ALL_TABLE_NAMES, in creation order. I also pass that array to the InvalidationTracker constructor, whose table names are varargs. The tracker therefore watches exactly the tables the clearing code knows about, and a future table cannot be added to one list and forgotten in the other. The order and contents equal today's literal list, so tracking does not change. I update the comment there so it says the list is shared.

On top of the helper comes the new public method, clearTables. It takes table names as varargs. Each name is checked against a set built from ALL_TABLE_NAMES before anything touches the database. An unknown name throws IllegalArgumentException naming the bad value and listing the known tables. This keeps the "refuse before deleting" promise: a mixed call with one typo deletes nothing. It also means only names from the schema in createAllTables ever reach the DELETE text.

Duplicates are dropped with a LinkedHashSet, which keeps the caller's order. That matters little, since no table has foreign keys, but it avoids running the same DELETE twice. A null element fails the set lookup and is reported as "Unknown table: null" rather than producing odd SQL. A call with no names returns at once. It skips the thread check and the vacuum, since there is nothing to do, and I say so in the doc comment.

The second public method, clearSearchHistories, passes a second private array holding search_bar_history, ecconnect_search_history and news_search_history. That is the call a settings screen would most likely want. A separate named method reads better at the call site than three string literals repeated wherever history is cleared.

I considered adding one clear method per DAO table instead, such as clearNewsSearchHistory. That multiplies near-identical methods. It also still leaves no single transaction when a screen wants two or three of them together. Another option is to add clearing queries to the DAOs themselves. But the checkpoint and the vacuum belong to the database as a whole, not to a DAO. Doing the work here, next to clearAllTables, reuses the exact finally-block logic.

The VACUUM after a partial clear rebuilds the whole file, not just the cleared tables. That costs more than after a full clear, on a file that is now larger. I accept it because the point of clearing search history is that the keywords actually leave the file. Skipping the vacuum would leave them in free pages. Clearing is rare and already has to run off the main thread.

These methods live on this class, not on RoomDatabaseConfiguration. Code holding the abstract type cannot reach them without the concrete instance. The base class probably should declare them later, but that is outside this change. The DAO getters, the open helper, the schema hash and the table definitions are untouched. No stored format changes and no migration is needed. The imports grow by Arrays, for the known-name set and the error message, and LinkedHashSet.

As an example, take a database holding one saved book state and two search_bar_history rows. Today the only clearing call, clearAllTables, leaves all five tables empty, including the book state. With the new lines, clearTables("search_bar_history") deletes the two history rows and leaves the book state row in place. It then checkpoints, and vacuums if no outer transaction is open. clearSearchHistories empties all three search tables the same way in one transaction.

For a bad name, clearTables("search_bar_history", "bogus") throws before opening a transaction. The message is "Unknown table: bogus. Known tables: [book_reader_local_state, barcode_reader_history, search_bar_history, ecconnect_search_history, news_search_history]". The search_bar_history rows are still there afterwards. clearTables() with no arguments returns without doing anything.

A test should pin down several things. After clearSearchHistories, the three history tables are empty while book_reader_local_state and barcode_reader_history keep their rows. An unknown or null name throws and leaves every table untouched. Passing the same name twice works. clearAllTables still empties all five tables. An observer of news_search_history is notified after clearTables("news_search_history"), which confirms the shared list still feeds the invalidation tracker.

@@ -1,6 +1,7 @@
 /*
  * Creates and checks the SQLite schema for five tables at schema version 1, hands out one DAO of
- * each kind per database, and empties every table on request. Opening goes through
+ * each kind per database, and empties every table, or only named ones such as the three search
+ * histories, on request. Opening goes through
  * createOpenHelper: the open helper factory from the database configuration gets a RoomOpenHelper
  * callback that creates the tables on first open, checks each table's columns against the expected
  * layout, and starts change tracking on every open. createInvalidationTracker lists the same five
@@ -16,8 +17,10 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import li.yapp.sdk.features.ebook.data.db.BookReaderLocalStateDao;
 import li.yapp.sdk.features.ebook.data.db.BookReaderLocalStateDao_Impl;
@@ -36,9 +39,22 @@
  * generates (its processor is not run here). Its tables are those of the DAOs that declare
  * queries (book reader state, barcode reader history, search bar history, EC Connect search
  * history, news search history); the other DAOs declare
- * none yet.
+ * none yet. Besides clearing every table, it can clear a chosen subset of its own tables, so the
+ * search histories can be dropped without losing book positions or scan results.
  */
 public final class RoomDatabaseConfiguration_Impl extends RoomDatabaseConfiguration {
+  /**
+   * The five data tables in creation order. clearAllTables and the invalidation tracker both use
+   * this list, so every table that can be cleared is also one whose observers learn of writes.
+   */
+  private static final String[] ALL_TABLE_NAMES = {"book_reader_local_state", "barcode_reader_history", "search_bar_history", "ecconnect_search_history", "news_search_history"};
+
+  /** The tables that hold search keywords, in the same order as in ALL_TABLE_NAMES. */
+  private static final String[] SEARCH_HISTORY_TABLE_NAMES = {"search_bar_history", "ecconnect_search_history", "news_search_history"};
+
+  /** The names clearTables accepts; anything else is refused before the database is touched. */
+  private static final Set<String> KNOWN_TABLE_NAMES = new HashSet<String>(Arrays.asList(ALL_TABLE_NAMES));
+
   /**
    * Volatile so that a thread which sees a non-null DAO without taking the lock also sees it fully
    * built; each field is set at most once, in its getter.
@@ -205,24 +221,56 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only these tables are watched; a write to a table left out here would not re-run the queries
-    // observing it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "book_reader_local_state","barcode_reader_history","search_bar_history","ecconnect_search_history","news_search_history");
+    // observing it. The list is the one the clearing methods use, so the two cannot drift apart.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    deleteFromTables(ALL_TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables of this database, in one transaction, and then flushes the
+   * deleted rows out of the file the same way clearAllTables does. Every name must be one of the
+   * five data tables; an unknown or null name throws IllegalArgumentException before anything is
+   * deleted. A name given twice is cleared once. With no names at all the call does nothing, not
+   * even the main-thread check.
+   */
+  public void clearTables(@NonNull final String... tableNames) {
+    final LinkedHashSet<String> _tables = new LinkedHashSet<String>(tableNames.length);
+    for (final String _tableName : tableNames) {
+      if (!KNOWN_TABLE_NAMES.contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName + ". Known tables: " + Arrays.toString(ALL_TABLE_NAMES));
+      }
+      _tables.add(_tableName);
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
+    deleteFromTables(_tables.toArray(new String[0]));
+  }
+
+  /**
+   * Empties the search bar, EC Connect and news search histories together, leaving the saved book
+   * states and the barcode reader history in place.
+   */
+  public void clearSearchHistories() {
+    clearTables(SEARCH_HISTORY_TABLE_NAMES);
+  }
+
+  /** Shared by clearAllTables and clearTables; the names are already known table names. */
+  private void deleteFromTables(@NonNull final String[] tableNames) {
     // Throws when called on the main thread, unless the database was built to allow main-thread
     // queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // One transaction, so either every table is emptied or, on failure, none is.
+      // One transaction, so either every listed table is emptied or, on failure, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `book_reader_local_state`");
-      _db.execSQL("DELETE FROM `barcode_reader_history`");
-      _db.execSQL("DELETE FROM `search_bar_history`");
-      _db.execSQL("DELETE FROM `ecconnect_search_history`");
-      _db.execSQL("DELETE FROM `news_search_history`");
+      for (final String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
